The welcome guide decides which controls to show from a hard-coded page index, and it only decides when the user changes page. If the guide's image list changes length, the go button stops appearing on the real last page. If the activity is recreated, for example on rotation while the user is on the last page, the go button and indicator start in the first-page state. The guide should come back on the page the user left. Its controls should match that page straight away, and "last page" should always mean the adapter's last page.

Today the guide's controls live in two places. setupViews forces the go button to alpha 0 and turns off its clickable flag before any page is shown. The page-change listener then flips the controls inside onPageSelected, keyed on `position == 3`. The comment on that branch admits that the literal must match the length of guideImages. Nothing enforces it. The adapter's getCount is the real authority for how many pages exist, and the listener ignores it.

The second weakness comes from the same design. The only code that ever makes the go button visible and clickable is onPageSelected. Whatever page the guide is on when the activity is created, setupViews puts the controls in the first-page state. When the activity is recreated after a configuration change or a process restart, the user may have been on the last page. The ViewPager probably restores its own position later from its saved view state. Whether that path calls back into onPageSelected depends on the pager's restore logic, which this class does not control. Even when it does, the go button fades in over 350 ms on a screen the user was already looking at. The indicator, in turn, is visible on top of the last image for that moment.

I want one method that takes a position and brings both controls into line with it. onPageSelected and the initial setup should both call it. The same method answers "is this the last page" by asking the adapter, so the literal disappears. It also takes a flag for whether to animate. Page changes keep today's fades. The page the guide opens on gets its final alpha at once.

The alternative the code itself hints at is to keep the literal and call the existing onPageSelected body from setupViews after restoring the page. I am rejecting it. It still animates on startup, and it keeps the two copies of "initial state" in disagreement. The goButton.setAlpha(0.0f) and setClickable(false) calls in setupViews would still be there, then get overridden a moment later. Folding the initial state into the same method removes those two lines. The button's starting state then simply follows from page 0 not being the last page.

I also do not want to lean on the ViewPager's automatic view-state restoration to pick the start page. That happens after onCreate, in the activity's restore pass, so setupViews cannot know the page yet. Instead I save the current item explicitly in onSaveInstanceState under a private key and read it back in onCreate. setupViews then takes the saved Bundle as a parameter. setupViews is private, so changing its signature affects nobody else. The callers that start this activity pass a plain Intent, and a fresh launch has a null Bundle, so they see the same behaviour as today.

The restored value has to be treated as untrusted. The saved page could come from a run where the image list was longer. The reader therefore clamps it between 0 and getCount() minus one. With Math.max around Math.min, an adapter with no pages also yields 0 rather than a negative index. A saved page of 7 against today's four images becomes 3, and a saved page of -1 becomes 0.

To move to the restored page I use the indicator's setCurrentItem rather than the pager's directly. CirclePageIndicator forwards that to the ViewPager and also updates its own current dot, so the highlighted dot does not lag behind the image. I call it after setViewPager and before the page-change listener is attached. The resulting onPageSelected then reaches the indicator with no listener to forward to, and only the explicit, non-animated state call afterwards touches the controls. On a fresh start the saved page is 0, so I skip the call entirely and keep the startup path as close to today's as possible.

The fade helper keeps the existing rule. When animating, it starts a fade only if the view is not already at the target alpha. Without animation, it cancels any running property animation on the view and sets the alpha directly. A stale fade could otherwise land on top of the state I just applied. The durations become two named constants carrying today's values: 350 ms on arrival at the last page and 50 ms elsewhere. The timings the user sees on page changes stay exactly as they are.

Take a fresh launch with the current four images. Today setupViews leaves the go button at alpha 0 and unclickable, and the indicator at whatever alpha the layout gives it. After the change, startPage is 0, which is not the last index 3. The non-animated call sets the go button to alpha 0 and unclickable and the indicator to alpha 1. The only new effect is writing alpha 1 onto the indicator, which the layout probably already has.

Now take a recreation while the user sits on page 3. Today the controls start as on page 0: go button invisible and unclickable, indicator showing. At best they fade over afterwards if the pager's restore fires a page change. After the change, the Bundle holds 3, the clamp keeps 3, and the indicator moves the pager to page 3. The state call then makes the go button fully opaque and clickable and the indicator transparent before the first frame is drawn.

Swiping behaves as before, with the count coming from the adapter. Arriving at page 3 of four fades the indicator out and the button in over 350 ms and makes the button clickable. Leaving it reverses that in 50 ms and makes the button unclickable. If the image list later grows to five, the button appears on page 4 with no other edit. With a single image, page 0 is the last page, so the button is shown and clickable from the start. Today that case leaves it hidden forever.

The go button's click listener is still registered in setupViews. Registering a listener makes the view clickable, but the state call right afterwards turns that off again for non-last pages, and no input can arrive in between during onCreate. The adapter, finishGuide, the back handling and the preference write are untouched. The comment on the old branch is removed along with the literal it described. The comment above the go button is reworded so it no longer claims that setupViews makes the button invisible itself.

A test should pin down three things. A fresh launch leaves the go button at alpha 0 and unclickable. A recreation from page 3 shows the pager on page 3 with the button at alpha 1 and clickable, with no animation pending. A saved page above the range is clamped to the last page.

@@ -38,6 +38,17 @@
     GuiceAdapter adapter;
     Button goButton;
 
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    /**
+     * Fade durations for the indicator and go button: arriving on the last page fades over 350 ms,
+     * every other page over 50 ms.
+     */
+    private static final long LAST_PAGE_FADE_DURATION = 350;
+    private static final long OTHER_PAGE_FADE_DURATION = 50;
+
     public WelcomeAct() {
         // Hotpatch needs.
         try {
@@ -50,10 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome_guice);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated guide reopens where the user left it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // The key joins needGuice with the app's version name, so the false written here is stored
         // per version name.
         TSPreferenceManager.getInstance().putBoolean2("needGuice" + Utils.getVersionName(this), false);
@@ -67,19 +87,24 @@
             e.printStackTrace();
         }
         goButton = (Button) findViewById(R.id.btn_go);
-        // The go button starts invisible and unclickable; only the last page reveals it.
-        goButton.setAlpha(0.0f);
+        // The go button's alpha and clickability follow the current page through applyPageState;
+        // only the last page reveals it.
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishGuide();
             }
         });
-        goButton.setClickable(false);
         adapter = new GuiceAdapter(this, this);
         viewPager.setAdapter(adapter);
 
         pageIndicator.setViewPager(viewPager);
+        // Move to the restored page before the listener is attached, so only the non-animated
+        // applyPageState below sets the controls for it.
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage != 0) {
+            pageIndicator.setCurrentItem(startPage);
+        }
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -91,29 +116,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 3 is the last index of the four guide images, so this literal must match
-                // guideImages' length. The alpha checks avoid restarting a fade that already sits
-                // at its target; showing takes 350 ms and hiding takes 50 ms.
-                if (position == 3) {
-                    if (0.0f != pageIndicator.getAlpha()) {
-                        pageIndicator.animate().alpha(0.0f).setDuration(350).start();
-                    }
-                    goButton.setClickable(true);
-                    if (1.0f != goButton.getAlpha()) {
-                        goButton.animate().alpha(1.0f).setDuration(350).start();
-                    }
-                } else {
-                    if (1.0f != pageIndicator.getAlpha()) {
-                        pageIndicator.animate().alpha(1.0f).setDuration(50).start();
-                    }
-
-                    goButton.setClickable(false);
-                    if (0.0f != goButton.getAlpha()) {
-                        goButton.animate().alpha(0.0f).setDuration(50).start();
-                    }
-                }
+                applyPageState(position, true);
             }
         });
+        applyPageState(startPage, false);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, clamped to the adapter's pages, or 0 when the
+     * guide starts fresh.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * On the adapter's last page the indicator is hidden and the go button shown and clickable;
+     * on every other page the reverse. With animate false the target alphas are applied at once,
+     * which is used for the page the guide opens on.
+     */
+    private void applyPageState(int position, boolean animate) {
+        boolean last = isLastPage(position);
+        goButton.setClickable(last);
+        if (last) {
+            fadeTo(pageIndicator, 0.0f, LAST_PAGE_FADE_DURATION, animate);
+            fadeTo(goButton, 1.0f, LAST_PAGE_FADE_DURATION, animate);
+        } else {
+            fadeTo(pageIndicator, 1.0f, OTHER_PAGE_FADE_DURATION, animate);
+            fadeTo(goButton, 0.0f, OTHER_PAGE_FADE_DURATION, animate);
+        }
+    }
+
+    /**
+     * Animated fades are skipped when the view already sits at its target, so a running fade is
+     * not restarted; without animation any running fade is cancelled and the alpha set directly.
+     */
+    private void fadeTo(View view, float alpha, long duration, boolean animate) {
+        if (!animate) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        } else if (alpha != view.getAlpha()) {
+            view.animate().alpha(alpha).setDuration(duration).start();
+        }
     }
 
     /**
